ZJEmoticonView fails badly when its data is not what it expects. A null entry passed to setData is accepted silently, then later crashes the grid with a bare NullPointerException while drawing, far from the call that caused it. A tap on a cell whose position the caller's list no longer holds throws from inside the grid's touch handling. A layout without the expected grid fails with an unexplained NullPointerException during construction. Bad input should be rejected where it enters, stale taps should be harmless, and the failures that remain should have messages that name the cause.

The view keeps a reference to the caller's list rather than a copy. The setData comment says so on purpose, so that later changes to the list show on the next redraw. That choice leaves three weak spots. The list can hold null entries. It can shrink or gain nulls after the grid has drawn. And the layout resource the view inflates might not hold the grid the code expects. Right now none of these gets a useful error.

Null entries first. setData assigns the list and calls notifyDataSetChanged without looking at the contents. When the grid later asks for that cell, getView calls getItem, which returns the null element, and then calls item.getResid() on it. The result is a NullPointerException with no message, thrown from a layout pass and not from the caller's code. Take setData(Arrays.asList(a, null)). Today it returns normally, getCount reports 2, and the crash comes when position 1 is drawn. I want setData to walk the list and throw an IllegalArgumentException naming the bad index, here "EmoticonItem at index 1 of 2 is null". The check has to run before the field is assigned, so a rejected call leaves the previous data and the grid as they were. A null list stays legal, because the existing comment and getCount both promise that it simply means zero items.

I considered quietly skipping null entries instead. That would throw off the mapping between grid positions and list indices that the click handler relies on, and it would hide a caller bug. Rejecting the entry is the honest option. The tests pass a list of two real items, so they are unaffected.

Validating in setData does not cover everything, because the caller can still change the list afterwards. That is why getView needs its own check: when getItem returns null, it should throw an IllegalStateException that gives the position and the current count and says the list was changed without calling setData again. getItem already returns null for an out-of-range position or a null list, so this one check covers a null entry set after the fact and also a position beyond a shrunken list. I thought about letting the cell show nothing. But a blank cell hides the problem, and the old code threw anyway, so throwing with a clear message is the smaller change in behaviour.

Taps are different. The click handler calls items.get(position) directly. That skips the bounds and null checks getItem already has, so a tap can throw IndexOutOfBoundsException, or NullPointerException when the list was replaced by null. A tap on a cell drawn just before the list changed is not a programming error the user can do anything about. Suppose the list held three items and the caller removed two without calling setData. A tap on position 2 throws today. If the handler goes through adapter.getItem instead, that tap gets null (2 is not below the size 1) and is ignored, just as taps are already ignored when no listener is set. The listener therefore never receives a null item, which keeps its contract simple. For a valid position the handler still passes the same object the list holds, so the click test still gets the item it expects.

The construction path has the remaining gap. init inflates ui_zjemoticon_view and assigns findViewById(R.id.emoticon_view) straight to the GridView field. If the id is missing, gridView is null and the first setNumColumns call throws a bare NullPointerException. If the id belongs to some other kind of view, the implicit cast fails. I would rather fetch the plain View, check it is a GridView, and otherwise throw an IllegalStateException saying what was expected and what was found, either "nothing" or the class name of the wrong view. Then a broken layout is diagnosed in one line.

One thing I considered and dropped is wrapping setImageResource to report bad resource ids. ImageView resolves the id when it sets the image and, as far as I know, catches a failed lookup itself and shows nothing. A catch around that call would probably never run, so I leave it as it is.

The file's header comment says a tap looks up the item in the list and passes it to the listener. That will no longer be the whole story, so it needs a clause about stale taps being ignored. The setData javadoc needs to state the non-null entry rule and the exception. The comment on the click handler needs to explain the second way a tap is now ignored, and the comment above the image line should stay accurate.

A test should pin down several things. setData with a null entry throws IllegalArgumentException with the index in the message, and the grid's adapter still reports the old count. setData(null) still gives a count of zero. A click on a position past the end of a list that shrank after setData does not reach the listener and does not throw. A click on a valid position still delivers exactly the list's item. Finally, a getView call for a position whose entry was nulled after setData throws IllegalStateException with the position in the message.

@@ -3,7 +3,9 @@
  * listener. The view inflates its layout into itself, sets up the GridView and binds an inner
  * adapter. That adapter reads the outer items field on every call, so setData only has to swap the
  * list and call notifyDataSetChanged. A tap looks up the item at the tapped position in that same
- * list and passes it to the listener given to setOnEmoticonItemClickListener.
+ * list and passes it to the listener given to setOnEmoticonItemClickListener; a tap on a position
+ * the list no longer holds is ignored. setData rejects null entries, and a cell whose entry went
+ * missing after setData fails with a message that names its position.
  */
 package com.zj.library.emoticon;
 
@@ -61,9 +63,21 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show on the next redraw. A null list
-     * makes the adapter report zero items.
+     * makes the adapter report zero items. Every entry must be non-null; a null entry is rejected
+     * here with its index, rather than failing later while the grid draws, and the data shown
+     * before the call is kept.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setData(List<EmoticonItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("EmoticonItem at index " + i + " of "
+                            + items.size() + " is null");
+                }
+            }
+        }
         this.items = items;
         adapter.notifyDataSetChanged();
     }
@@ -73,7 +87,12 @@
         // Passing true attaches the inflated layout as a child of this LinearLayout, which is what
         // lets findViewById find the grid.
         LayoutInflater.from(context).inflate(R.layout.ui_zjemoticon_view, this, true);
-        gridView = findViewById(R.id.emoticon_view);
+        View grid = findViewById(R.id.emoticon_view);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("Layout ui_zjemoticon_view must contain a GridView with id emoticon_view, found "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        gridView = (GridView) grid;
         // Seven equal columns that stretch to fill the width, with 1 px gaps and a transparent
         // selector, so a tap shows no highlight.
         gridView.setNumColumns(7);
@@ -89,9 +108,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps are ignored.
+                // With no listener set, taps are ignored. A tap on a position the list no longer
+                // holds (the caller's list shrank or was replaced by null after the grid was drawn)
+                // is ignored too, instead of throwing from inside the grid's touch handling.
                 if (emoticonItemClickListener != null) {
-                    emoticonItemClickListener.onItemClick(items.get(position));
+                    EmoticonItem item = adapter.getItem(position);
+                    if (item != null) {
+                        emoticonItemClickListener.onItemClick(item);
+                    }
                 }
             }
         });
@@ -134,6 +158,12 @@
                 holder = (EmoticonItemViewHolder) convertView.getTag();
             }
             EmoticonItem item = getItem(position);
+            if (item == null) {
+                // The caller's list changed after setData without a fresh setData call, so the
+                // grid asks for a cell the list can no longer supply.
+                throw new IllegalStateException("No EmoticonItem at position " + position + " of "
+                        + getCount() + "; the list passed to setData was changed without calling setData again");
+            }
             // Each cell shows the image from the resource id that its item carries.
             holder.img.setImageResource(item.getResid());
             return convertView;
